The message-posting tests only cover pickers that return a picture. Nobody checks what happens when the user opens the gallery or the camera from the attach dialog and then backs out. In that case the screen should attach nothing: the attachment indicator stays hidden, and the message still posts, without a photo and without a missing-picture error. The camera steps are also copied between two tests, and neither checks that the indicator appears after a capture. Add coverage for cancelled picks and share the camera steps, so these paths are pinned down.

Today the suite acts as the gallery and the camera only in their successful form. `pickFromGallery` inserts a media-store row, optionally writes the file, and answers the pick with `RESULT_OK` and the row's URI. The camera tests answer the capture with `RESULT_OK` and no data intent, after writing `PICTURE` to the `EXTRA_OUTPUT` path. Neither path ever gives the activity a cancelled result. That is the most common thing a real picker returns when the user presses back.

The cancelled case is worth pinning down because the camera flow carries state across the round trip. The screen picks an output URI before it starts the capture. The turning test shows that this attachment has to outlive recreation. So a screen can easily end up treating the chosen output as attached even when the camera was cancelled. The result would be a missing-picture dialog on submit, or a stray indicator. The gallery is simpler, but a screen that reads `getData()` from a null result intent would fail in a different way. A test that cancels both pickers and then posts guards against both mistakes.

I want the new case to check the full sequence. It opens the screen with the URL extra, types text, and cancels the gallery. It checks that the attachment indicator is `View.GONE`, then cancels the camera and checks the indicator again. It then confirms the submit button is still enabled and submits. Finally it expects the success notification, and checks that the server's first message has a null `photo`. The enabled check matters because the first test already shows that the button depends only on the text. A cancelled picker should not change that.

Here is an example input. The user types "Changed my mind", backs out of the gallery, then backs out of the camera, and submits. The expected outcome is the success dialog, and `server.messages().get(0).photo` is null. Two other outcomes would fail the test. One is the missing-picture dialog, which the failure test triggers with a row whose file is absent. The other is a visible indicator. Today this scenario is not exercised at all.

For the cancel I add a small helper. It calls the existing `attach` with the choice index, where 0 is the gallery and 1 is the camera, and answers the returned intent with `Activity.RESULT_CANCELED` and a null data intent. I reuse `attach` so the cancel goes through the same choice dialog the user sees, rather than starting the picker some other way. A null data intent matches what a cancelled picker usually delivers. It is also the harsher case for the screen.

The camera steps appear twice: once in `cameraPictureIsPostedAndTheNextMessageGoesWithout` and once in `cameraPictureIsPostedAfterTheScreenTurns`. Each copy attaches with choice 1, resolves the `EXTRA_OUTPUT` URI to a file, creates its folder, writes `PICTURE`, and answers with `RESULT_OK` and null. I move this into a helper that sits beside `pickFromGallery`. The comment about answering without a data intent moves with it.

The helper keeps the `ACTION_IMAGE_CAPTURE` assertion that the first camera test already makes. The turning test gains that assertion too, which only sharpens it. In `cameraPictureIsPostedAndTheNextMessageGoesWithout` I also assert, right after the capture, that the attachment indicator is `View.VISIBLE`. The gallery test already checks the indicator after a pick, but the camera path never did. The turning test keeps its existing checks, but I add no indicator assertion on the recreated activity. That test is about the photo reaching the server after recreation, and I do not want to bind it to how the view state is restored.

An alternative is to give `pickFromGallery` a result-code parameter and write a second, parallel camera function for cancellation. That would mix the media-store insertion and file writing into a case that needs none of it. A separate cancel helper that goes through `attach` is shorter and says exactly what the user does.

One edge case is the order of the two cancels. The gallery is cancelled first, then the camera. A camera cancel that leaves a chosen output URI behind is the case most likely to break the following submit, so it comes last, directly before the post. The camera's output file is never written in this test. A screen that kept the output as an attachment would therefore hit the missing file, which is exactly what the test should catch. Nothing else is written, so `server.messages()` holds only this one message. The new test runs against the stub server's `/message` path, like the camera tests.

The file's header comment lists what the suite covers, and it would no longer be complete. I extend its list of attachment paths to mention backing out of either picker. All other tests keep their existing assertions unchanged; the camera tests now reach the same steps through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers posting a message, with or without a picture, from MessagePostageActivity to the stub
- * server. It checks the submit button's state, attaching from the gallery or the camera, the
- * fields and photo the server receives, the form reset after success, and the dialog for each
+ * server. It checks the submit button's state, attaching from the gallery or the camera or
+ * backing out of either without a picture, the fields and photo the server receives, the form
+ * reset after success, and the dialog for each
  * failure. The test acts as phone, gallery and camera: it sets a device id before each test and
  * restarts the config to read it, puts picked pictures into the media store, and writes the
  * camera's output where the capture intent asks. Screens are opened from the main screen's section
@@ -107,6 +108,25 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** The camera's part: it writes the picture where the capture intent asks and hands it back. */
+	private static void captureWithCamera(MessagePostageActivity screen) throws IOException {
+		Intent capture = attach(screen, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		output.getParentFile().mkdirs();
+		Files.write(output.toPath(), PICTURE);
+		// The capture is answered with no data intent, so the screen has to find the picture
+		// through the output URI it chose itself.
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the given picker (0 gallery, 1 camera) and answers it as a user who backs out of it. */
+	private static void cancel(MessagePostageActivity screen, int choice) {
+		Intent picker = attach(screen, choice);
+		// A cancelled picker hands back no data intent at all.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
 	private static void submit(MessagePostageActivity screen) {
 		screen.findViewById(R.id.message_postage_activity_submission_button).performClick();
 	}
@@ -155,15 +175,8 @@
 	public void cameraPictureIsPostedAndTheNextMessageGoesWithout() throws Exception {
 		MessagePostageActivity screen = open("http://localhost:8089/message");
 		type(screen, "From the camera");
-		Intent capture = attach(screen, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The camera's part: it writes the picture where the app asked.
-		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		output.getParentFile().mkdirs();
-		Files.write(output.toPath(), PICTURE);
-		// The capture is answered with no data intent, so the screen has to find the picture
-		// through the output URI it chose itself.
-		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		captureWithCamera(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
 		submit(screen);
 		expectDialog(screen.getString(R.string.message_postage_activity_success_notification));
 		assertArrayEquals(PICTURE, server.messages().get(0).photo);
@@ -184,11 +197,7 @@
 		ActivityController<MessagePostageActivity> turning = Robolectric.buildActivity(MessagePostageActivity.class,
 				new Intent().putExtra("com.cyvotia.app203950.UiExtra.URL", "http://localhost:8089/message")).setup();
 		type(turning.get(), "Turned");
-		Intent capture = attach(turning.get(), 1);
-		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		output.getParentFile().mkdirs();
-		Files.write(output.toPath(), PICTURE);
-		shadowOf(turning.get()).receiveResult(capture, Activity.RESULT_OK, null);
+		captureWithCamera(turning.get());
 		// The submit goes to the recreated activity, so the photo reaching the server shows the
 		// attachment outlived the recreation.
 		submit(turning.recreate().get());
@@ -197,6 +206,23 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheMessageWithoutPicture() throws Exception {
+		MessagePostageActivity screen = open("http://localhost:8089/message");
+		View indicator = screen.findViewById(R.id.message_postage_activity_attachment_indicator);
+		type(screen, "Changed my mind");
+		// Backing out of the gallery and then of the camera attaches nothing; the camera's output
+		// file is never written, so a screen that kept it would report a missing picture.
+		cancel(screen, 0);
+		assertEquals(View.GONE, indicator.getVisibility());
+		cancel(screen, 1);
+		assertEquals(View.GONE, indicator.getVisibility());
+		assertTrue(screen.findViewById(R.id.message_postage_activity_submission_button).isEnabled());
+		submit(screen);
+		expectDialog(screen.getString(R.string.message_postage_activity_success_notification));
+		assertNull(server.messages().get(0).photo);
+	}
+
+	@Test
 	public void eachFailureShowsItsOwnDialog() throws Exception {
 		MessagePostageActivity screen = open("http://localhost:8089/missing");
 		type(screen, "Hello");
